Requests for a visitor without an account do not work properly in the recommendations API. The getUserProfile form that takes no uid still targets a path containing the {uid} placeholder, so the placeholder itself goes out in the address. getNewRecommendFromNewApi, getNewSimilarFromNewApi, getRecommendedHotApi and getRecommendedNearMelrivel cannot be called without a uid, and getRecommendedUserProfileAll loses its last-24-hours filter once uid is dropped. A guest should get a clean user_profile address, and should be able to use those four lists and that filter with no uid sent. Existing calls that pass a uid must send exactly what they send today.

The clearest fault is in getUserProfile. The overload that starts with lang has no argument for uid, yet its annotation is GET("user_profile/{uid}"). The braces mark a place that Retrofit fills from a parameter annotated with Path, and this signature has none. Everything it accepts is a Query.

As far as I know, Retrofit checks this in one direction only. A Path parameter whose name is absent from the address is rejected, but a placeholder with no matching parameter raises no complaint. The method therefore compiles, the call is built, and the placeholder text stays in the path. The HTTP layer percent-encodes the braces, and the server receives a segment that is not a user id at all.

Take lang "uk", cid "abc", page 0, count 20 and start 0. Under the present annotation the relative address comes out as user_profile/%7Buid%7D?lang=uk&cid=abc&page=0&count=20&start=0. With the path reduced to user_profile, the same arguments give user_profile?lang=uk&cid=abc&page=0&count=20&start=0. The query string is identical, and only the meaningless segment goes.

I choose the bare path because the signature leaves little else to mean. The method deliberately omits uid and still sends cid, so it asks for a profile without naming a user. Writing user_profile/0 would invent an id that no caller supplied. Giving the method a uid parameter would turn it into the other overload and break anyone who calls it. Whether the server answers on the bare path still has to be checked against the backend, but the present address cannot be what it expects.

The same kind of caller meets a second problem in the list endpoints. getNewSimilarFromNewApi takes uid as a primitive int, and a primitive argument always reaches the query string. A screen working for a guest has no honest value to pass. It probably passes 0, which goes out as uid=0, and the server cannot tell a missing user from a user numbered zero. The recommended, hot and nearby lists share this requirement.

For the similar list, consider a guest with cid "abc", vacancyId 700, cityId 1, start 0, count 20, a null place, lang "uk" and a null vacancies_viewed. Today the closest possible request is recommended?uid=0&cid=abc&vacancyId=700&cityId=1&start=0&count=20&lang=uk. With a form that takes no uid, it becomes recommended?cid=abc&vacancyId=700&cityId=1&start=0&count=20&lang=uk. The two null strings are left out in both cases.

The third gap is in getRecommendedUserProfileAll. The uid form ends with only_last_24h as a boxed Boolean, while the form that begins with cid has no such argument. A guest who asks for fresh vacancies has no way to say so through the guest form. I want a cid-first form that carries the filter, next to the existing shorter one, which stays for callers that do not need it. A null filter there gives the same address as the shorter form, because Retrofit drops null query values.

The obvious alternative is to box uid as Integer everywhere and let null mean a guest. It takes fewer lines, and callers passing an int would still compile through autoboxing. I decide against it because it weakens the signed-in case. If a caller holds an Integer that is unexpectedly null, unboxing into an int parameter fails at once today. With a boxed parameter the request would go out silently as a guest request and return somebody's generic list. A separate signature makes the choice visible at the call.

Separate overloads also match what is already here. getUserProfile and getRecommendedUserProfileAll both have one form with uid and one without, under the same name. Following that pattern means nobody learns a second convention. I keep the order of the remaining parameters unchanged in every guest form, so dropping uid is the only difference from its counterpart.

Overload resolution deserves a look, since these signatures are long and full of strings and ints. The guest form of getNewRecommendFromNewApi has seven parameters, and so does the older uid form without search_params. They cannot be confused: the guest form has an int in second position where the uid form has a String, so even a null literal for cid selects only one of them. The guest forms of the similar, hot and nearby lists have one parameter fewer than their uid counterparts. The filtered guest form of getRecommendedUserProfileAll has seven, between the existing six and eight.

That seven-parameter coincidence does affect a comment. The note on the search_params overload says that passing null gives the same address as the seven-parameter form, which would become ambiguous with two such forms. I make it say that it means the form that takes uid. For the hot and nearby lists, the existing explanations of the boost flag and the coordinates apply to both forms, so I let them introduce the guest form and give the uid form a short note that a uid of 0 is still sent.

The coordinates stay primitive doubles and the city stays a primitive int in the guest forms. Being signed out says nothing about whether a location is known, and changing those types would mix a second question into this one. Other endpoints that insist on uid are likewise outside this work. No parser or response type changes either: each guest form returns the same type as its counterpart.

Compatibility is simple to argue. Api obtains its instance through create(RecommendedApi.class), so Retrofit supplies the implementation and new abstract methods need no hand-written body there. A test double that implements the interface directly would have to gain the new methods, which still has to be checked. No existing signature changes, and the only existing method whose request differs is the getUserProfile form without uid.

Tests should look at the recorded request, not at a parsed response. With a mock web server, the guest profile call should produce a path whose last segment is user_profile and contain no encoded brace. Each guest list call should lack a uid parameter altogether, which is stricter than checking that it is not 0. The filtered guest call should send only_last_24h for true and for false and omit it for null. One uid call per list, including one with 0, should confirm that uid is still present for those who pass it.

@@ -71,8 +71,23 @@
     );
 
     /**
-     * Overload that adds search_params. Passing null there produces the same URL as the
-     * seven-parameter form.
+     * For a visitor without an account: takes search_params and sends no uid at all. A null
+     * search_params is left out of the URL.
+     */
+    @GET("recommended/user_profile")
+    Observable<Response<JsonObject>> getNewRecommendFromNewApi(
+            @Query("cid") String cid,
+            @Query("start") int start,
+            @Query("count") int count,
+            @Query("place") String place,
+            @Query("lang") String lang,
+            @Query("vacancies_viewed") String vacanciesViewed,
+            @Query("search_params") String searchParams
+    );
+
+    /**
+     * Overload that sends uid and adds search_params. Passing null for search_params produces the
+     * same URL as the seven-parameter form that takes uid.
      */
     @GET("recommended/user_profile")
     Observable<Response<JsonObject>> getNewRecommendFromNewApi(
@@ -103,6 +118,22 @@
             @Query("vacancies_viewed") String vacanciesViewed
     );
 
+    /**
+     * For a visitor without an account: the same parameters as the next overload, except that no
+     * uid is sent. vacancyId and cityId are still primitive ints and always go out.
+     */
+    @GET("recommended")
+    Observable<Response<JsonObject>> getNewSimilarFromNewApi(
+            @Query("cid") String cid,
+            @Query("vacancyId") int vacancyId,
+            @Query("cityId") int cityId,
+            @Query("start") int start,
+            @Query("count") int count,
+            @Query("place") String place,
+            @Query("lang") String lang,
+            @Query("vacancies_viewed") String vacanciesViewed
+    );
+
     @GET("recommended")
     Observable<Response<JsonObject>> getNewSimilarFromNewApi(
             @Query("uid") int uid,
@@ -165,6 +196,21 @@
             @Query("only_last_24h") Boolean only_last_24h
     );
 
+    /**
+     * For a visitor without an account who filters by only_last_24h. Passing null for the filter
+     * produces the same URL as the six-parameter form.
+     */
+    @GET("recommended/user_profile")
+    Observable<Response<RecommendedResponse>> getRecommendedUserProfileAll(
+            @Query("cid") String cid,
+            @Query("professionId") int professionId,
+            @Query("place") String place,
+            @Query("page") int page,
+            @Query("count") int count,
+            @Query("lang") String lang,
+            @Query("only_last_24h") Boolean only_last_24h
+    );
+
     @GET("recommended/user_profile")
     Observable<Response<RecommendedResponse>> getRecommendedUserProfileAll(
             @Query("cid") String cid,
@@ -203,6 +249,23 @@
     /**
      * Same parameters as getNewSimilarFromNewApi plus add_boost_to_hot_package, a boxed Boolean
      * that is omitted when null. The request goes to the recommended_hot path.
+     * This overload is for a visitor without an account and sends no uid.
+     */
+    @GET("recommended_hot")
+    Observable<Response<JsonObject>> getRecommendedHotApi(
+            @Query("cid") String cid,
+            @Query("vacancyId") int vacancyId,
+            @Query("cityId") int cityId,
+            @Query("start") int start,
+            @Query("count") int count,
+            @Query("place") String place,
+            @Query("lang") String lang,
+            @Query("vacancies_viewed") String vacanciesViewed,
+            @Query("add_boost_to_hot_package") Boolean addBoostToHotPackage
+    );
+
+    /**
+     * Same request for a signed-in user. uid is a primitive int, so 0 still goes out as uid=0.
      */
     @GET("recommended_hot")
     Observable<Response<JsonObject>> getRecommendedHotApi(
@@ -232,7 +295,11 @@
             @Query("start") int start
     );
 
-    @GET("user_profile/{uid}")
+    /**
+     * For a visitor without an account. There is no uid to substitute, so the path is plain
+     * user_profile: a placeholder without a matching @Path argument would be sent literally.
+     */
+    @GET("user_profile")
     Observable<Response<UserProfileResponse>> getUserProfile(
             @Query("lang") String lang,
             @Query("cid") String cid,
@@ -244,10 +311,10 @@
     /**
      * lat and lon are doubles and are always sent. For example, 50.45 and 30.52 append
      * lat=50.45&lon=30.52.
+     * This overload is for a visitor without an account and sends no uid.
      */
     @GET("recommended")
     Observable<Response<JsonObject>> getRecommendedNearMelrivel(
-            @Query("uid") int uid,
             @Query("cid") String cid,
             @Query("start") int start,
             @Query("count") int count,
@@ -258,4 +325,21 @@
             @Query("lat") double lat,
             @Query("lon") double lon
     );
+
+    /**
+     * Same request for a signed-in user. uid is a primitive int, so 0 still goes out as uid=0.
+     */
+    @GET("recommended")
+    Observable<Response<JsonObject>> getRecommendedNearMelrivel(
+            @Query("uid") int uid,
+            @Query("cid") String cid,
+            @Query("start") int start,
+            @Query("count") int count,
+            @Query("place") String place,
+            @Query("lang") String lang,
+            @Query("vacancies_viewed") String vacanciesViewed,
+            @Query("search_params") String searchParams,
+            @Query("lat") double lat,
+            @Query("lon") double lon
+    );
 }
